In ApiClient, the headers getter repeats the same "null or empty becomes an empty string" treatment for token, msisdn, subscriberType and brandName, and asks for the customer data again for each one. The rule is easy to change for one header and forget for the others. Some small members nearby also spread a single expression over several statements. The rule should be stated once, one read of headers should take all customer values from one lookup, and the small members should be concise. Header names and values, pins and the shared instance must stay the same.

The headers getter starts with four blocks of the same shape. Each one calls getCustomerData(), picks a field, passes it through takeIf with StringUtils.isNotNullOrEmpty, and ends with orEmpty(). Only the field differs: token, msisdn, subscriberType and brandName. That makes sixteen lines for one rule, and the comment that explains the rule sits above the first block although it applies to all four.

The cost is mostly in maintenance. If the treatment of a blank customer field ever has to change, four places must change together, and missing one leaves a single header behaving differently with no compile error. The repeated getCustomerData() calls have a related weakness: nothing in the getter says that the four values belong to the same customer data, because each block asks for it separately.

I want the rule in one private function, headerValue, which takes a nullable String and returns a non-null one. The getter then fetches the customer data once into a local, and the map entries call headerValue on the four fields directly. The intermediate locals disappear, so each header name stands next to the field it comes from. That helps most with tariffType, which is filled from brandName: today that link is only clear after reading both the block and the map.

I considered replacing the chain with a plain orEmpty(), since turning an empty string into an empty string looks redundant. However, that would assume that StringUtils.isNotNullOrEmpty does exactly what its name says and nothing more. It probably does, but this cleanup should not depend on it, so headerValue keeps the same takeIf condition followed by orEmpty(). The parameter is String? because the present code already treats these fields as possibly null.

Take a customer whose token is null, whose msisdn is "123" and whose brandName is "". Today the token block drops the null and orEmpty() gives "", the msisdn block passes "123" through, and the brandName block gives "" for tariffType. With headerValue, the three calls give "", "123" and "" again, and they land under the same keys. No key is left out in either version, because every entry is always in the map.

Reading the customer data once does have a small effect on timing. The lookup still happens before the package signatures are fetched, but the individual fields are now read while the map is being built. If getCustomerData() returns a new object on each call, the four headers now come from one object instead of four. If it returns a shared mutable object, a change made between those points could be picked up slightly later. I accept that, because the present code gives no guarantee for such a change either, and the next read of headers fetches the data again.

The same file has three small members that use more statements than they need. The pins getter stores SslKeyStore.getInstance() in a local only to call getPins() on the next line, so it can be a single expression. It still asks the key store on every read, as its comment says. In the companion object, getInstance() is a block that only returns instance. It becomes an expression body with the explicit ApiClient return type kept. Repositories use both ApiClient.getInstance() and ApiClient.instance, so both names have to remain and return the same object.

The toHex function builds its result with a StringBuilder and a loop that appends one formatted byte at a time. joinToString with an empty separator says the same thing directly. I keep String.format("%02x", ...) for each byte, because it pads to two digits and formats a negative Byte as its unsigned value. For the bytes 0x0A and 0xFF, the loop appends "0a" and then "ff" and returns "0aff"; the joined version produces the same two pieces and returns "0aff" too. An empty array gives an empty string in both versions.

Nothing outside this class should need to change. The signatures of pins and getInstance() stay as they are, toHex remains private, and headerValue is private as well. The import of StringUtils is still needed, because the condition moves into headerValue. The comment about null or empty fields moves with the rule, since it would be misplaced above a line that only fetches the customer data.

A test should pin down the customer headers first: with each of the four fields in turn null, empty and filled, the matching key must be present and hold "" or the exact value. It is worth giving the four fields distinct values, so that swapping subscriberType and tariffType would fail the test. A second check should confirm that changing the customer data between two reads of headers changes the second result, which shows that the local lives only for one read. Since getCustomerData() is a top-level function, the test probably needs a way to prepare the stored data behind it.

@@ -43,10 +43,7 @@
      * Fetched from SslKeyStore on every read, not cached here.
      */
     override val pins: ArrayList<String>
-        get() {
-            val sslKeyStore = SslKeyStore.getInstance()
-            return sslKeyStore.getPins()
-        }
+        get() = SslKeyStore.getInstance().getPins()
 
 
     /**
@@ -58,24 +55,8 @@
 
     override val headers: HashMap<String, String>
         get() {
-            // Null or empty customer fields become empty strings, so every header key is always
-            // present.
-            val token = getCustomerData()
-                .token
-                .takeIf { StringUtils.isNotNullOrEmpty(it) }
-                .orEmpty()
-            val msisdn = getCustomerData()
-                .msisdn
-                .takeIf { StringUtils.isNotNullOrEmpty(it) }
-                .orEmpty()
-            val subscriberType = getCustomerData()
-                .subscriberType
-                .takeIf { StringUtils.isNotNullOrEmpty(it) }
-                .orEmpty()
-            val tariffType = getCustomerData()
-                .brandName
-                .takeIf { StringUtils.isNotNullOrEmpty(it) }
-                .orEmpty()
+            // Fetched once per read, so all customer headers below come from the same object.
+            val customerData = getCustomerData()
 
             val signatures: Array<Signature> = context.packageManager
                 .getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES).signatures!!
@@ -85,10 +66,10 @@
                 "Content-Type" to "application/json",
                 "UserAgent" to "android",
                 "appVersion" to "1.1.28",
-                "msisdn" to msisdn,
-                "tariffType" to tariffType,
-                "subscriberType" to subscriberType,
-                "token" to token,
+                "msisdn" to headerValue(customerData.msisdn),
+                "tariffType" to headerValue(customerData.brandName),
+                "subscriberType" to headerValue(customerData.subscriberType),
+                "token" to headerValue(customerData.token),
                 "lang" to ProjectApplication.localeManager.language
 
             )
@@ -147,19 +128,19 @@
         @get:JvmName("instance") val instance: ApiClient = ApiClient()
 
 
-        fun getInstance(): ApiClient {
-            return instance
-        }
+        fun getInstance(): ApiClient = instance
     }
     /**
      * Writes two lowercase hex digits per byte, treating bytes as unsigned. For example, bytes
      * 0x0A and 0xFF give "0aff", so a 32-byte SHA-256 digest yields 64 characters.
      */
-    private fun toHex(keyHash: ByteArray): String {
-        val result = StringBuilder()
-        for (b in keyHash) {
-            result.append(String.format("%02x", b))
-        }
-        return result.toString()
-    }
+    private fun toHex(keyHash: ByteArray): String =
+        keyHash.joinToString("") { String.format("%02x", it) }
+
+    /**
+     * Turns a null or empty customer field into an empty string, so every header key is always
+     * present.
+     */
+    private fun headerValue(field: String?): String =
+        field.takeIf { StringUtils.isNotNullOrEmpty(it) }.orEmpty()
 }
